If a user taps one of the five share buttons before the share data for the question has arrived, the dialog still calls the share helper, but with the chosen platform and no share information, so the tap does nothing useful. Nothing on screen shows that the data is still loading. Tapping retry twice starts two identical requests. A share could also fire after the user has already cancelled the dialog.

A tap made while loading should be kept and carried out once the data arrives. The buttons should show that loading is under way, and the tapped one should stand out. A failed load or a cancel should drop the waiting share.

Today `shareByIndex` does three things in a row. It takes the platform from `shareTargets`, asks `updateShareInfo` for the matching `ShareInfoEntity`, and hands both to `shareToPlatform`. `updateShareInfo` returns early while `shareQuestion` is null, and its own comment says the previous `shareInfo`, which starts as null, is then passed on. `shareQuestion` is only set inside the success callback of `loadShareQuestion`, after the visibility changes. So any tap before the first successful response reaches `ShareHelper.shareByUrl` with a real platform and a null share info. The comment in the success callback already admits this: a share click before the first success finds `shareQuestion` still null.

This window is not small. The request starts from `bindQuestionData` during `onCreate` and runs alongside the title request. Until it answers, the share row keeps whatever visibility the layout gives it, and nothing tells the user the buttons are not ready yet. The window reopens after an error: the retry button hides nothing and guards nothing, so two quick taps on it send two `fetchShareQuestion` calls for the same `qtrId`.

Here is a concrete case. The user taps QQ before the response arrives. `onViewClicked` calls `shareByIndex(2)`, which sets `selectedShareTarget` to `SharePlatform.QQ`. `updateShareInfo(2)` returns at once because `shareQuestion` is null, so `shareInfo` stays null. The helper then receives `(this, QQ, null, null)`. The user meant "share to QQ as soon as you can" and gets either nothing or a broken share.

What I want is for a tap made too early to be remembered rather than lost. I will keep one waiting index, `pendingShareIndex`, with a named "none" value of -1. When `shareByIndex` runs while `shareQuestion` is null, it stores the index. If no request is running, it starts one; if a request is already running, it only refreshes the button look. When the success callback has stored the entity, it calls a small `performPendingShare`. That method reads and clears the waiting index and then goes back through `shareByIndex`, so the real share follows exactly the same path as a normal tap. Only the latest tap is kept, which matches what a user who changes their mind would expect.

I considered hiding or disabling the share row until the data arrives, since the error path already hides it. But a disabled button cannot be clicked, so the user's intent would be thrown away and they would have to tap again. Dimming keeps the buttons clickable while still saying "not ready". So while loading, every share button except the waiting one goes to a fixed alpha of 0.4, and the waiting one stays at full alpha. On either response all five return to 1.

To map an index back to its button, I add a helper that returns the five `TextView`s in the same order as `shareTargets`. The file already depends on that order being the same in three places, and this keeps it in one more place, stated in the helper's comment. I leave `onViewClicked` as it is, with its explicit switch.

A second flag, `isLoadingShareQuestion`, is set just before `fetchShareQuestion` is sent and cleared at the start of both callbacks. `loadShareQuestion` returns at once while it is set. This stops duplicate requests from quick retry taps and from a share tap landing during a retry. The retry button is also disabled while a request runs, so it cannot be pressed during that time. The existing contract still holds: after each response, exactly one of the share row and the retry button is visible.

The error path has to drop the waiting share. If it did not, the next successful retry would suddenly share to a platform the user tapped long before, on a request that had failed. So `onError` sets the waiting index back to "none" before it restores the button look and shows the retry button.

The success path has one edge case I need to handle. The callback might deliver a null entity. If `performPendingShare` simply called `shareByIndex`, that call would see a null `shareQuestion`, store the index again and start another request, which could loop for as long as the server keeps answering with nothing. `performPendingShare` therefore clears the index first and returns if `shareQuestion` is still null. A null success then ends quietly, just as it does today.

Cancelling needs the same care. `finish()` only schedules the close, and a response can arrive afterwards. Without a change, a pending QQ tap could open the QQ share after the user pressed cancel. So `finish()` clears the waiting index before `super.finish()`. Both the cancel button and the missing-extra path in `onCreate` go through this method, so both are covered. The exit animation order stays as it is.

Some comments become false and need updating. The comment on `shareByIndex` says `shareTargets.get` runs before `updateShareInfo`. For a waiting tap, the lookup now happens later, inside the success callback. The index still has to be 0–4, and the comment will say when the lookup happens. The comment on `updateShareInfo` about passing a stale `shareInfo` is no longer true for `shareByIndex`, which now calls it only once `shareQuestion` is set. The success-callback comment about clicks finding `shareQuestion` null is replaced, and the retry comment in `onCreate` gains the disabled state.

Callers keep working unchanged. `start` and `B_KEY_DATA` are untouched, so the test that puts the result under that key gets what it got before. The ButterKnife binding still assigns the same fields and still calls `onViewClicked`. All the new members are additions. No new imports are needed, because `TextView` is already imported and alpha and enabled state are plain `View` methods.

Two traces show the new behaviour. First, the user taps QQ before the response. `pendingShareIndex` becomes 2 and a request is already running, so the QQ button returns to alpha 1 and the other four stay at 0.4. When the entity arrives, all buttons return to 1 and `shareByIndex(2)` runs again. This time it selects QQ and `getQq()` and calls the helper with real data. Second, the user taps WeChat while the request is about to fail. `pendingShareIndex` becomes 0, the error clears it, and the retry button appears. A later successful retry then shares nothing until the user taps again.

A test should pin down several things. An early tap followed by a success must lead to exactly one `shareByUrl` call, with the tapped platform and the matching entity part. An early tap followed by an error must lead to no share, and the retry button must be visible and enabled. Two retry taps during one request must produce a single `fetchShareQuestion` call. A success that delivers null must not start another request. A tap followed by `finish()` and then a success must not share. A tap after the data has loaded must share straight away, as it does today.

@@ -55,6 +55,16 @@
      * reads it back.
      */
     public static final String B_KEY_DATA = "b_key_data";
+
+    /**
+     * Value of pendingShareIndex when no share tap is waiting for the share data.
+     */
+    public static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * Alpha of the share buttons that were not tapped while the share data is being requested.
+     */
+    public static final float SHARE_BUTTON_LOADING_ALPHA = 0.4f;
 
     @BindView(R.id.dialog_title_tips_view)
     public TextView dialogTitleTipsView;
@@ -115,6 +125,19 @@
     public ShareQuestionEntity shareQuestion; // 问题分享实体
 
     /**
+     * Index (0–4, same order as shareTargets) of a share button tapped while shareQuestion was
+     * still null; the success callback carries the share out. NO_PENDING_SHARE when no tap is
+     * waiting. Cleared on error and in finish(), so a late response never shares by itself.
+     */
+    public int pendingShareIndex = NO_PENDING_SHARE;
+
+    /**
+     * True from the moment fetchShareQuestion is sent until its success or error callback runs;
+     * loadShareQuestion starts no second request while it is set.
+     */
+    public boolean isLoadingShareQuestion;
+
+    /**
      * A null result starts nothing, so the dialog is never opened without data; the result travels
      * as a Serializable extra.
      */
@@ -162,7 +185,8 @@
         if (askResult == null) {
             finish();
         }
-        // The retry button repeats the share-data request with the current qtrId.
+        // The retry button repeats the share-data request with the current qtrId; it is disabled
+        // while a request is running, and loadShareQuestion ignores calls during that time.
         againLoadBtn
                 .setOnClickListener(
                         new View.OnClickListener() {
@@ -191,9 +215,22 @@
 
     /**
      * Example: index 2 selects SharePlatform.QQ and shareQuestion.getQq(). The index must be 0–4,
-     * because shareTargets.get is called before updateShareInfo.
+     * because shareTargets.get is called with it, right away when the share data is present, or
+     * from the success callback when the tap had to wait. A waiting tap is kept in
+     * pendingShareIndex (a later tap replaces it), and a request is started if none is running.
      */
     public final void shareByIndex(int index) {
+        if (shareQuestion == null) {
+            pendingShareIndex = index;
+            if (isLoadingShareQuestion) {
+                showShareLoadingState(true);
+            }
+            else {
+                loadShareQuestion();
+            }
+            return;
+        }
+        pendingShareIndex = NO_PENDING_SHARE;
         selectedShareTarget = shareTargets.get(index);
         updateShareInfo(index);
         shareToPlatform();
@@ -201,9 +238,16 @@
 
     /**
      * On success the platform row appears and the retry button hides; on error it is the reverse,
-     * so exactly one of the two is visible after each response.
+     * so exactly one of the two is visible after each response. While the request runs, the share
+     * buttons are dimmed and the retry button is disabled; a call made during that time is
+     * ignored. A success carries out a waiting share tap, an error drops it.
      */
     public final void loadShareQuestion() {
+        if (isLoadingShareQuestion) {
+            return;
+        }
+        isLoadingShareQuestion = true;
+        showShareLoadingState(true);
         QuestionApi.fetchShareQuestion(qtrId,
                                        new ResultCallback2<ShareQuestionEntity>() {
 
@@ -211,16 +255,22 @@
                                            public void onSuccess(int status,
                                                    String msg,
                                                    ShareQuestionEntity shareQuestion) {
+                                               isLoadingShareQuestion = false;
                                                shareTypeLayout.setVisibility(View.VISIBLE);
                                                againLoadBtn.setVisibility(View.GONE);
-                                               // Stored after the visibility change; a share click
-                                               // before the first success finds shareQuestion still
-                                               // null.
+                                               // Stored before the waiting tap runs, so that
+                                               // performPendingShare finds the share data.
                                                ShareWTQuestionDialogActivity.this.shareQuestion = shareQuestion;
+                                               showShareLoadingState(false);
+                                               performPendingShare();
                                            }
 
                                            @Override
                                            public void onError(Throwable error) {
+                                               isLoadingShareQuestion = false;
+                                               // A failed request must not share later on its own.
+                                               pendingShareIndex = NO_PENDING_SHARE;
+                                               showShareLoadingState(false);
                                                shareTypeLayout.setVisibility(View.GONE);
                                                againLoadBtn.setVisibility(View.VISIBLE);
                                            }
@@ -228,9 +278,9 @@
     }
 
     /**
-     * Indices follow the shareTargets order, and any other index falls to getMore(). While
-     * shareQuestion is null, the previous shareInfo (initially null) is kept and passed on to
-     * shareToPlatform.
+     * Indices follow the shareTargets order, and any other index falls to getMore(). shareByIndex
+     * only calls it once shareQuestion is set; while shareQuestion is null, the previous shareInfo
+     * (initially null) is kept.
      */
     public final void updateShareInfo(int index) {
         if (shareQuestion == null) {
@@ -318,6 +368,43 @@
         ShareHelper.shareByUrl(this, selectedShareTarget, shareInfo, null);
     }
 
+    /**
+     * Share buttons in shareTargets order, so a position in the array is the index that
+     * onViewClicked passes to shareByIndex for that button.
+     */
+    public final TextView[] getShareButtons() {
+        return new TextView[] { shareWechatView, shareWechatTimelineView, shareQqView, shareQzoneView, shareWeiboView };
+    }
+
+    /**
+     * While loading, every share button except the waiting one (pendingShareIndex) is dimmed to
+     * SHARE_BUTTON_LOADING_ALPHA and the retry button is disabled; otherwise all buttons are at
+     * full alpha and the retry button is enabled. The share buttons stay clickable so that a tap
+     * can still be queued.
+     */
+    public final void showShareLoadingState(boolean loading) {
+        againLoadBtn.setEnabled(!loading);
+        TextView[] buttons = getShareButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean dimmed = loading && i != pendingShareIndex;
+            buttons[i].setAlpha(dimmed ? SHARE_BUTTON_LOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Runs the share tap that waited for the share data, if any. The index is cleared first, and
+     * nothing happens when shareQuestion is still null, so an empty response does not start
+     * another request.
+     */
+    public final void performPendingShare() {
+        int index = pendingShareIndex;
+        pendingShareIndex = NO_PENDING_SHARE;
+        if (index == NO_PENDING_SHARE || shareQuestion == null) {
+            return;
+        }
+        shareByIndex(index);
+    }
+
     public final void loadQuestionConf() {
         QuestionApi.getQuestionConf(new ResultCallback2<QuestionConf>() {
 
@@ -357,10 +444,12 @@
 
     /**
      * The exit transition is applied after super.finish(). Both the cancel button and a missing
-     * intent extra come through here.
+     * intent extra come through here. A waiting share tap is dropped first, so a response that
+     * arrives after closing does not open a share.
      */
     @Override
     public void finish() {
+        pendingShareIndex = NO_PENDING_SHARE;
         super.finish();
         exitAnimation();
     }
